The notifications test spells out the same Robolectric plumbing again and again. It digs the saved intent out of an alarm's PendingIntent four times, reads the "id" extra with the same default each time, and repeats the one-second main-looper idle. It also unwraps the content text and title by hand.

Only the first alarm has its body, summary and title checked. The later alarms are checked by id alone, so a wrong body or a caller-supplied title on them would slip through.

The test should read as the scenario it describes, and every alarm scheduled through addNotification should have its whole intent checked the same way.

The test walks one long scenario. It schedules alarms through addNotification, hands their intents to AlarmHelper.AlarmReceiver, looks at the posted notifications, removes everything, and finally numbers on from a restarted AlarmHelper. Each step needs the same few Robolectric moves, and each move is written out in full at its place.

Getting an alarm's intent always takes the form shadowOf(x.operation).getSavedIntent(). It appears for the first alarm, for the alarm at index 1 after the second addNotification, for the next alarm after removal, and for the alarm at index 1 after the restart. Reading the id is always getIntExtra("id", 0). Advancing time is always shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), written twice. Reading notification text is shadowOf(n).getContentText().toString(), also written twice.

The noise hides a real gap. The first alarm's intent is checked in full: body "Your soup is ready", summary "3 dishes ready", title "Cafe" and id 1. Every later alarm is checked for its id only. The second alarm comes from addNotification("Your cake is ready", "3 dishes ready", 120). Today it passes as long as its id is 2, even if its body or summary came out wrong. The same holds for the alarm from addNotification("Again", "1 dish ready", 30), which only has to carry id 1.

The title rule explains why this matters. The comment says the title comes from the app and not from the caller. Yet that rule is checked on a single intent, so it is never confirmed for a second or later scheduling.

I want one assertion helper that states what an addNotification intent must hold. It takes the expected body, summary and id, checks the title against "Cafe", and is used for every alarm that comes from addNotification. The comment's part about the title belonging to the app moves onto that helper, so it stays true and sits where the rule is enforced.

Next to it I want small accessors. One gives the intent of a scheduled alarm and one gives an alarm's id. Two return the title and text of a notification as strings, and one idles the main looper for a second. With those in place, each step of the scenario fits on one or two lines.

The restarted helper is different. It is driven through setNotification(90, "Later", "2 dishes ready", "Cafe"). From this file alone I cannot be sure which of those arguments lands in which extra. That call passes the title explicitly and is not addNotification, so the "title comes from the app" rule does not describe it. I keep its check to the id, which the test already asserts is 2, and read it through the id accessor. Guessing the field order there could make the test assert something untrue.

I considered splitting the scenario into several test methods. The steps depend on each other, though: the group summary needs two shown notifications, and the restart needs the id stored by the "Again" alarm. Splitting would duplicate the setup, which is the opposite of the goal. Helpers keep the single story and remove the repetition.

Two examples show what changes. The second alarm's intent today yields a pass whenever getIntExtra("id", 0) is 2. Under the new lines it must also have body "Your cake is ready", summary "3 dishes ready" and title "Cafe". The post-removal alarm today needs only id 1. Under the new lines it must also have body "Again", summary "1 dish ready" and title "Cafe". The first alarm is checked exactly as before, only through the helper.

No existing check is dropped or loosened. The same values are compared: the RTC_WAKEUP type, now + 60000 as the trigger time, the small icon and sound URI, and the content intent's class name. So are the notification count of 3 and the group summary's text and FLAG_GROUP_SUMMARY bit. The empty "alerts" preferences and the enabled-flag toggle at the end are checked as before. The test still uses peekNextScheduledAlarm and getScheduledAlarms().get(1) in the same places, so its order assumptions are unchanged.

No new imports are needed. Intent, Notification, Duration and ShadowAlarmManager are already imported. The helpers are private static methods at the bottom of the class, with braces on their own lines as the test method has them.

The helper assertions use assertEquals with the expected value first, so a failure message still names the expected body, summary or id. A failure inside the helper points at the helper line rather than the call site. That is tolerable here because each call passes a distinct body, and the message shows which value differed.

@@ -47,12 +47,9 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(now + 60000, alarm.getTriggerAtMs());
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("Your soup is ready", fired.getStringExtra("body"));
-		assertEquals("3 dishes ready", fired.getStringExtra("summary"));
-		assertEquals("Cafe", fired.getStringExtra("title"));
-		// Ids start at 1, and the title comes from the app ("Cafe"), not from the caller.
-		assertEquals(1, fired.getIntExtra("id", 0));
+		// Ids start at 1.
+		Intent fired = intentOf(alarm);
+		assertAlarmIntent(fired, "Your soup is ready", "3 dishes ready", 1);
 
 		ShadowNotificationManager notifications = shadowOf((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE));
 		AlarmHelper.AlarmReceiver receiver = new AlarmHelper.AlarmReceiver();
@@ -62,24 +59,24 @@
 		assertEquals(1, notifications.size());
 		Notification shown = notifications.getNotification(1);
 		assertEquals(R.drawable.ic_stat_name, shown.getSmallIcon().getResId());
-		assertEquals("Cafe", shadowOf(shown).getContentTitle().toString());
-		assertEquals("Your soup is ready", shadowOf(shown).getContentText().toString());
+		assertEquals("Cafe", titleOf(shown));
+		assertEquals("Your soup is ready", textOf(shown));
 		// The sound is the app's raw notification resource, addressed through an android.resource
 		// URI with the package name.
 		assertEquals(Uri.parse("android.resource://com.obvovel.cafe/" + R.raw.notification), shown.sound);
 		assertEquals(CafeMainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		// The second alarm gets id 2. Receiving it shows that notification and also a group
 		// summary under id 0, which makes three, and the summary uses the summary text as its
 		// content.
 		activity.addNotification("Your cake is ready", "3 dishes ready", 120);
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		Intent second = shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent();
-		assertEquals(2, second.getIntExtra("id", 0));
+		Intent second = intentOf(alarms.getScheduledAlarms().get(1));
+		assertAlarmIntent(second, "Your cake is ready", "3 dishes ready", 2);
 		receiver.onReceive(activity, second);
 		assertEquals(3, notifications.size());
-		assertEquals("3 dishes ready", shadowOf(notifications.getNotification(0)).getContentText().toString());
+		assertEquals("3 dishes ready", textOf(notifications.getNotification(0)));
 		assertTrue((notifications.getNotification(0).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
 
 		// After removal the next notification gets id 1 again, so the counter follows what is
@@ -88,14 +85,14 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(activity.getSharedPreferences("alerts", Context.MODE_PRIVATE).getAll().isEmpty());
 		activity.addNotification("Again", "1 dish ready", 30);
-		assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+		assertAlarmIntent(intentOf(alarms.peekNextScheduledAlarm()), "Again", "1 dish ready", 1);
 		// after a restart a new helper numbers on from the alarms still stored, so it cancels them too
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		AlarmHelper restarted = new AlarmHelper(activity);
 		restarted.setNotification(90, "Later", "2 dishes ready", "Cafe");
 		// The restarted helper's alarm gets id 2, after the stored id 1, and its
 		// cancelNotifications then removes both alarms.
-		assertEquals(2, shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent().getIntExtra("id", 0));
+		assertEquals(2, idOf(alarms.getScheduledAlarms().get(1)));
 		restarted.cancelNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -104,4 +101,44 @@
 		notifications.setNotificationsEnabled(false);
 		assertFalse(activity.isPushNotificationsEnabled());
 	}
+
+	/** Returns the intent that an alarm hands to AlarmHelper.AlarmReceiver when it fires. */
+	private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Returns the notification id that an alarm carries, or 0 if it carries none. */
+	private static int idOf(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		return intentOf(alarm).getIntExtra("id", 0);
+	}
+
+	/**
+	 * Checks the extras that addNotification puts on an alarm's intent. The title comes from the
+	 * app ("Cafe"), not from the caller.
+	 */
+	private static void assertAlarmIntent(Intent fired, String body, String summary, int id)
+	{
+		assertEquals(body, fired.getStringExtra("body"));
+		assertEquals(summary, fired.getStringExtra("summary"));
+		assertEquals("Cafe", fired.getStringExtra("title"));
+		assertEquals(id, fired.getIntExtra("id", 0));
+	}
+
+	private static String titleOf(Notification notification)
+	{
+		return shadowOf(notification).getContentTitle().toString();
+	}
+
+	private static String textOf(Notification notification)
+	{
+		return shadowOf(notification).getContentText().toString();
+	}
+
+	/** Lets a second pass on the main looper, so alarms scheduled next get a later time. */
+	private static void idleOneSecond()
+	{
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
